Customizing panels only finishes its job when the action starts from a panel view. Started from anywhere else, such as the main frame's own actions, a confirmed change leaves this action doing nothing further: the panels keep the widths they had before, and the multi-panel view is not refreshed. Wherever the action is started from, a reported change should even out the panel widths of the affected folder and refresh the main frame's multi-panel view, if there is one. Starting from a panel view should act on the same folder and frame as today, and a dialog without changes should still alter nothing.

The action opens CustomizePanelsDialog for the main frame's current folder and stores the answer in panelsCustomized. Everything that follows sits inside the check that getMVCModel() is a PanelView. Only there are the panel widths set to 1 and the multi-panel view refreshed. If the model is anything else, a true result is remembered in the field and nothing more happens here. The dialog has been shown and the user has confirmed a new layout, yet the follow-up work depends on where the click came from, which has no bearing on whether the layout changed.

This is not a corner case, because the action is registered in the main frame's action list and in the item search frame's list, and the display properties pane holds one too. Those probably run with a model that is not a PanelView, at least some of the time. Take a folder with two panels of widths 3 and 1, customized from the main frame. Under the present lines the dialog returns true, the instanceof check fails, and this action leaves the widths at 3 and 1 with no refresh. Under the new lines the same call sets them to 1 and 1 and refreshes the frame. I still have to check whether the dialog does any refreshing of its own; if it does, a second refresh is probably harmless.

The other branch needs a folder and a frame, and both are already at hand. The dialog was given the native folder of the frame behind the controller, so that folder's settings are the ones to even out, and that frame is the one to refresh. I therefore keep the frame in a local, mainFrame, instead of casting and discarding it inside one expression. The cast is the one already made today, so a controller with a different kind of view fares no better or worse than before.

I considered using the controller's frame and folder for every case, which would remove the instanceof check entirely. The comment in the method warns that the frame's folder can differ from the panel view's folder, and the existing path deliberately takes the frame from the sender's window ancestor. Switching that path over would change which folder's widths are touched, and I have no ground for that here. So the panel view case keeps its folder and its way of finding the frame, and only the missing case is new. For a panel view whose folder has widths 2, 1 and 1, a confirmed change gives 1, 1 and 1 both before and after.

Since both branches do the same work on different inputs, the loop and the refresh go into a private method, resetPanels, taking the settings and the frame. Copying the loop into the else branch would be shorter to write, but the two copies could drift apart. I read the settings after the dialog closes, as the panel view path already does, so the loop runs over the panel count as it stands after the customization.

One condition is genuinely new. From a panel view, a multi-panel view can be expected to exist, but from the main frame the current folder may be displayed some other way, and getMultiPanelView() may then probably return null. In that case the widths should still be evened out and the refresh skipped, so resetPanels checks for it. A folder with zero panels still passes through the loop untouched and goes on to the refresh. When the dialog reports no change, the method returns before touching any settings. The field is assigned before that return, so isPanelsCustomized() answers as it does now, which matters because the display properties pane reads it.

A test should pin down four things: a confirmed change with a model that is not a PanelView sets every width of the frame's folder to 1 and refreshes once; the same without a multi-panel view sets the widths and does not throw; a confirmed change from a PanelView touches that view's folder and not a differing frame folder; and a dialog returning false sets no width and triggers no refresh from either origin. The static dialog call makes this awkward to isolate, so checking by hand from the main frame's menu is probably the first step. The class comment also has to change, since it limits the behaviour to panel views.

@@ -1,7 +1,8 @@
 /*
- * Opens the panel customization dialog for the folder shown in the main frame. When the action is
- * invoked from a panel view and the dialog reports a change, it sets every panel's width in that
- * view's folder settings to 1 and refreshes the frame's multi-panel view.
+ * Opens the panel customization dialog for the folder shown in the main frame. When the dialog
+ * reports a change, it sets every panel's width to 1 and refreshes the frame's multi-panel view.
+ * Invoked from a panel view, it resets the widths in that view's folder settings; invoked from
+ * anywhere else, it resets those of the folder shown in the main frame.
  */
 package com.novell.gw.jclient.application.actions.folder;
 
@@ -35,28 +36,39 @@
     protected void performAction(ActionEvent event) {
         // The dialog works on the frame's current folder, which can differ from the folder of the
         // panel view used below.
-        IFolder folder = ((GWMainAppFrame) getController().getMVCView()).getFolder().getNativeFolder();
+        GWMainAppFrame mainFrame = (GWMainAppFrame) getController().getMVCView();
+        IFolder folder = mainFrame.getFolder().getNativeFolder();
         panelsCustomized = CustomizePanelsDialog.show(ControlsUtils.getWindowForComponent(getActionList().getOwnerComponent()),
                                                       getController(), folder, folder.getDisplaySettings(), true);
+        if (!panelsCustomized) {
+            return;
+        }
+
         if (getMVCModel() instanceof PanelView) {
             PanelView sender = (PanelView) getMVCModel();
 
-            if(panelsCustomized)
-            {
-            	IFolderDisplaySettings displaySettings = sender.getMultiPanelViewFolder().getDisplaySettings();
-            	
-            	// With zero panels the loop does nothing, but the view is still refreshed.
-            	for(int i = 0; i < displaySettings.getPanelCount(); i++)
-            	{
-            		IPanelDisplaySettings panelSetting = displaySettings.getPanelSettings(i);
-            		panelSetting.setPanelWidth(1);
-            	}
-            	
-            	// The frame is found from the sender component's window ancestor rather than from
-            	// the controller.
-            	GWMainAppFrame appFrame = (GWMainAppFrame) SwingUtilities.getWindowAncestor(sender);
-            	appFrame.getMultiPanelView().refresh();
-            }
+            // The frame is found from the sender component's window ancestor rather than from
+            // the controller.
+            resetPanels(sender.getMultiPanelViewFolder().getDisplaySettings(),
+                        (GWMainAppFrame) SwingUtilities.getWindowAncestor(sender));
+        } else {
+            // No panel view to go by, so use the folder and frame the dialog was opened for.
+            resetPanels(folder.getDisplaySettings(), mainFrame);
+        }
+    }
+
+    /**
+     * Sets every panel's width to 1 and refreshes the frame's multi-panel view, if it has one.
+     */
+    private void resetPanels(IFolderDisplaySettings displaySettings, GWMainAppFrame appFrame) {
+        // With zero panels the loop does nothing, but the view is still refreshed.
+        for (int i = 0; i < displaySettings.getPanelCount(); i++) {
+            IPanelDisplaySettings panelSetting = displaySettings.getPanelSettings(i);
+            panelSetting.setPanelWidth(1);
+        }
+
+        if (appFrame.getMultiPanelView() != null) {
+            appFrame.getMultiPanelView().refresh();
         }
     }
 
